The loading ring does not fit itself to the space it gets. With wrap_content the view takes up all the space its parent offers, not just the size of the ring. Padding is ignored, so the ring draws over it. A view laid out smaller than the ring clips the ring on every side. The centre is also taken from the measured size, which need not match the final laid-out size.

The view should ask for exactly the ring plus padding, centre the ring inside its padding, and shrink the ring to fit when the space is smaller.

Today the measuring step only calls super.onMeasure and then takes the centre as half the measured width and height. The default View measurement returns the spec size for both EXACTLY and AT_MOST. So a LoadingView declared wrap_content claims the whole width and height its parent offers. It never asks for the size of the ring it actually draws. The view's own attributes already say how big the ring is: mRadius plus the full mStrokeWidth reaches the outer edge of the stroke. Nothing uses that to size the view.

The second weakness is padding. mXCenter and mYCenter are plain halves of the measured size, and the oval is built from them with mRingRadius. Padding set on the view is never consulted, so the ring sits over it. The third weakness is a view that is laid out smaller than the ring. The oval keeps its full radius and the canvas simply clips the stroke. The fourth is timing: the measured size is read in onMeasure, but a parent may measure several times, or lay the view out at a size other than the last measurement. The centre can then be stale.

I want the view to request the ring's own size plus padding, and to keep whatever exact size the layout imposes. View.resolveSize does exactly that against a measure spec: it returns the desired size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. The desired edge is twice (mRadius + mStrokeWidth), rounded up with Math.ceil as the file already does for the text height, plus the padding on each side.

For the centre I move the calculation to onLayout. It runs on every layout pass, including the pass that follows a padding change, whereas onSizeChanged would miss a padding change that leaves the size alone. The content area is the laid-out size minus padding, and the centre is its middle offset by the left and top padding. I keep halfWidth and halfHeight and set them to that same centre. canvas.rotate pivots on halfWidth and halfHeight, and the ring must turn about its own centre. If the pivot stayed at the plain middle while the ring moved with the padding, the ring would wobble around the view as it turns.

To stop clipping I add a separate radius for drawing. mRingRadius keeps meaning the radius the attributes ask for, and the initAttrs comment about 85 stays true. The drawn radius is the smaller of mRingRadius and half the shorter content side minus half the stroke, so the outer edge of the stroke just touches the nearer side. It is clamped at zero so that padding larger than the view cannot give a negative radius. I set it to mRingRadius in initAttrs as well, so a draw that happens before any layout uses the full ring and not zero. The oval in onDraw then uses the drawn radius, and the comment describing the oval as a square of side 2*mRingRadius has to follow. The class header also says the size comes from the attributes, and that becomes only partly true, so I mention the shrinking there.

An alternative would be to scale the stroke width down along with the radius. That changes the paint set up in initVariable, though, and alters how thick the ring looks in a view that is only slightly too small. Keeping the stroke and shrinking only the radius is the smaller and more predictable fix. Another option is to compute the centre inside onDraw from getWidth on every frame. That works too, but it repeats the sums on every frame of a view that invalidates itself constantly, and layout is where size belongs.

Take the defaults, radius 80 and stroke 10. The outer edge lies at 90 from the centre and the ring needs 180 pixels. With wrap_content inside a parent offering 1080 by 600, the view today measures 1080 by 600. With the change it measures 180 by 180, and with 20 pixels of padding all round, 220 by 220, centred at 110. Today a fixed 100 by 100 view with no padding draws a stroke centred 85 from the middle at 50, so the ring spans from -40 to 140 and none of it shows. After the change the content area is 100, the largest outer edge is 50, and the drawn radius is 50 - 5 = 45. The stroke then runs from 40 to 50 and fits exactly.

Some edge cases remain. If the content area is smaller than the stroke itself, the drawn radius clamps to zero and the stroke may still overflow. That is acceptable for a view this small. An odd content width puts the centre on a half pixel that integer division drops, just as the current halving does. Views with EXACTLY specs keep their size, so existing layouts that give the view a fixed or match_parent size are only affected by padding and by the shrink-to-fit.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 180 plus padding for the defaults, and with EXACTLY expect the spec size. After laying out at 100 by 100 it should expect a drawn radius of 45. After layout with padding it should expect the centre to be offset by the left and top padding.

@@ -3,7 +3,8 @@
  * full circle and turns the canvas 4 degrees further about the view centre. It then calls
  * invalidate, so drawing repeats while the view is drawn. Size and colours come from the
  * TasksCompletedView styleable attributes, read once in the constructor before the paints are
- * built from them.
+ * built from them. With wrap_content the view asks for the ring plus its padding; when the
+ * layout gives less room, the ring shrinks so that it fits inside the padding.
  */
 package com.pelvavel.lqshop.view;
 
@@ -22,6 +23,7 @@
 	private int mYCenter;
 	private float mRadius;
 	private float mRingRadius;//带颜色圆的半径  半径+(画笔宽度／2)
+	private float mDrawRingRadius;// radius actually drawn, at most mRingRadius, fitted to the content area
 
 	// 画笔
 	private int mRingColor;// 圆环颜色
@@ -74,6 +76,8 @@
 		// With the defaults, 80 + 10/2 gives 85. The stroke is centred 85 from the middle, so its
 		// inner edge sits at mRadius.
 		mRingRadius = mRadius + mStrokeWidth / 2;
+		// Until the first layout the ring is drawn at the size it asks for.
+		mDrawRingRadius = mRingRadius;
 	}
 
 	/**
@@ -97,13 +101,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The centre comes from the measured size, so the ring stays centred whatever size the
-		// layout gives the view.
-		halfWidth = getMeasuredWidth() / 2;
-		halfHeight = getMeasuredHeight() / 2;
+		// wrap_content asks for the whole ring: its outer edge lies mRadius + mStrokeWidth from
+		// the centre, plus the padding on each side. Exact sizes from the layout are kept.
+		int ringSize = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+		int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The centre comes from the laid-out size inside the padding, so the ring stays centred
+		// whatever size the layout gives the view. The rotation pivots on the same point.
+		int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+		int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+		halfWidth = getPaddingLeft() + contentWidth / 2;
+		halfHeight = getPaddingTop() + contentHeight / 2;
 		mXCenter = halfWidth;
 		mYCenter = halfHeight;
+		// When the content area is smaller than the ring, the ring shrinks so that the outer
+		// edge of its stroke touches the nearer side instead of being clipped.
+		float maxOuterRadius = Math.min(contentWidth, contentHeight) / 2f;
+		mDrawRingRadius = Math.max(0f, Math.min(mRingRadius, maxOuterRadius - mStrokeWidth / 2));
 	}
 
 	@Override
@@ -123,11 +144,11 @@
 				ofSubtractAndAdd = true;
 			}
 		}
-		oval.left = (mXCenter - mRingRadius);
-		oval.top = (mYCenter - mRingRadius);
-		// The oval is a square of side 2*mRingRadius centred on (mXCenter, mYCenter).
-		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+		oval.left = (mXCenter - mDrawRingRadius);
+		oval.top = (mYCenter - mDrawRingRadius);
+		// The oval is a square of side 2*mDrawRingRadius centred on (mXCenter, mYCenter).
+		oval.right = mDrawRingRadius * 2 + (mXCenter - mDrawRingRadius);
+		oval.bottom = mDrawRingRadius * 2 + (mYCenter - mDrawRingRadius);
 		canvas.rotate(getRotateAngle(), halfWidth, halfHeight);
 		// The sweep is mProgress percent of 360 degrees: 40 gives 144, 5 gives 18 and 43 gives
 		// 154.8. Drawing starts at -90, the top of the ring.
